Link-launched screens often fail to open when their launch method takes anything other than exactly the types the link JSON happens to produce. A decimal such as 1.5 does not reach a double parameter, a number does not reach a String or a boxed Long, and a nested object does not become the bean the method expects. The call then fails and only "launch failed" is logged. Also, when a screen has several launch methods with the same name and number of parameters, the first one found is always used, even when its parameter types don't fit.

Link arguments should be converted to the launch method's declared parameter types. Same-name methods whose parameters cannot take the arguments should be skipped, so a fitting one is used.

Today `launchActivityWithReflectMethod` collects every value whose key starts with `PARAM_IDENTIFY` into `args`, exactly as fastjson parsed it. It then walks `clazz.getMethods()`. The first public static method with the right name and a matching parameter count is invoked with those raw objects, with the activity put first when `types[0]` accepts it. Only the count is matched; the argument types are never looked at. `Method.invoke` only unboxes and widens primitives. So an Integer can reach an `int` or `long` parameter, but a BigDecimal (how fastjson parses 1.5 by default) cannot reach a `double`. An Integer cannot reach a `Long` or a `String`, and a JSONObject cannot reach a bean type. Each of these throws IllegalArgumentException, the outer catch logs "launch failed: ..." and nothing opens.

The overload problem has the same cause. If a screen has `start(Context, String)` and `start(Context, int)`, whichever `getMethods()` returns first is invoked, whatever the argument is. The loop never gets to try the other, because a failed invoke ends the whole call in the catch.

Fastjson is already the parser here, and it has the conversion I need. `TypeUtils.cast(value, type, ParserConfig.getGlobalInstance())` turns numbers into any numeric primitive or box, turns scalars into strings, and turns JSONObject into Java beans. It throws a JSONException when it can't. Writing my own conversion table would duplicate that and would disagree with how the rest of the app reads JSON. I also considered sorting `getMethods()` by some type score. That adds rules nobody asked for. "Use the first same-name method whose parameters can take the arguments" is enough, and it keeps today's "first match wins" behaviour for methods that already work.

So I add a private helper that takes the parameter types, an offset (1 when the activity goes first, 0 otherwise) and `args`. It returns a ready `Object[]` of length `types.length`, or null if any argument cannot be converted. A JSON null stays null for reference types. For a primitive parameter, null is a mismatch, and the same holds when `cast` returns null (it does so for an empty string aimed at a non-String type). Any RuntimeException from `cast` counts as a mismatch too. In the loop, the context branch fills slot 0 with the activity after conversion. If conversion fails, the branch continues to the next method rather than falling through. The plain branch invokes only when conversion succeeds. If no method accepts the arguments, the loop ends and the existing "no launch method" message is logged.

Two things a caller would notice. Links that used to fail now open the screen. And a link whose arguments fit no overload now logs "no launch method ..." instead of "launch failed: IllegalArgumentException ...". An exception thrown inside the launch method itself is still caught and logged as "launch failed" exactly as before, because the invoke sits in the same try. The manifest lookup, the Activity check and the `Feature.OrderedField` argument order stay untouched.

Take a method `show(Context, double ratio)` and the link `{"CLASS_NAME":"...","STATIC_LAUNCH_METHOD_NAME":"show","PARAM_&ID_1":1.5}`. Today `args` is [BigDecimal 1.5], invoke throws "argument type mismatch" and nothing opens. With the change, `cast` yields Double 1.5 and the method runs with (activity, 1.5). Now take `open(Context, String id)` with `"PARAM_&ID_1":42`. Today the Integer 42 is rejected. Afterwards it becomes "42" and the screen opens.

One edge case: `cast` turns almost anything into a String. If a screen has both a String and an int overload, a numeric argument can land on the String one when it comes first in `getMethods()`, whose order is unspecified. That is no worse than today, where the pick is just as arbitrary and a wrong pick always fails. Conversion is also lenient: "12" can reach an `int`. I accept that, since link parameters often arrive as strings. The class comment currently says the arguments are passed in order. I extend it to say they are converted and that unfitting methods are skipped.

A test should pin down four things: a BigDecimal reaching a double parameter, a number reaching a String parameter, and a null for a primitive parameter skipping that method. It should also check that with two same-arity overloads, one of which cannot take a JSONObject, the other one is invoked.

@@ -7,6 +7,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
+import com.alibaba.fastjson.parser.ParserConfig;
+import com.alibaba.fastjson.util.TypeUtils;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -18,7 +20,9 @@
  * Opens a screen named by a link: param is a JSON object with the screen class (CLASS_NAME), the
  * name of its public static launch method (STATIC_LAUNCH_METHOD_NAME) and the method's arguments
  * in order (keys starting with PARAM_&ID_). The activity is passed first when the method takes
- * a Context first. Only a screen that the app's manifest declares is opened.
+ * a Context first. Arguments are converted to the method's parameter types; a method of that name
+ * whose parameters cannot take them is skipped. Only a screen that the app's manifest declares is
+ * opened.
  */
 public class ActivityLaunchUtil {
     private static final String CLASS_NAME = "CLASS_NAME";
@@ -55,14 +59,20 @@
                 }
                 Class<?>[] types = method.getParameterTypes();
                 if (types.length == args.size() + 1 && types[0].isInstance(activity)) {
-                    List<Object> withContext = new ArrayList<>(args);
-                    withContext.add(0, activity);
-                    method.invoke(null, withContext.toArray());
+                    Object[] withContext = convertArgs(types, 1, args);
+                    if (withContext == null) {
+                        continue;
+                    }
+                    withContext[0] = activity;
+                    method.invoke(null, withContext);
                     return;
                 }
                 if (types.length == args.size()) {
-                    method.invoke(null, args.toArray());
-                    return;
+                    Object[] converted = convertArgs(types, 0, args);
+                    if (converted != null) {
+                        method.invoke(null, converted);
+                        return;
+                    }
                 }
             }
             LogUtil.e("ActivityLaunchUtil", "no launch method " + className + "." + methodName);
@@ -70,4 +80,26 @@
             LogUtil.e("ActivityLaunchUtil", "launch failed: " + e);
         }
     }
+
+    /**
+     * Converts args to types starting at offset; returns null when one of them does not fit.
+     */
+    private static Object[] convertArgs(Class<?>[] types, int offset, List<Object> args) {
+        Object[] result = new Object[types.length];
+        for (int i = 0; i < args.size(); i++) {
+            Class<?> type = types[offset + i];
+            Object value = args.get(i);
+            Object converted;
+            try {
+                converted = value == null ? null : TypeUtils.cast(value, type, ParserConfig.getGlobalInstance());
+            } catch (RuntimeException e) {
+                return null;
+            }
+            if (converted == null && type.isPrimitive()) {
+                return null;
+            }
+            result[offset + i] = converted;
+        }
+        return result;
+    }
 }
